A doctor type only lets callers swap its whole specialties array at once. Anyone who wants to add one specialty, drop one, or just ask how many there are has to copy and rebuild the array by hand. They also have to check for null, because the array is null when Gson finds no key or a null array came through a Parcel. The type should be able to add a specialty, remove one, and report its specialty count and whether it has any. A missing array should count as empty. Existing parceling and the getters must behave exactly as now.

Today the class holds its specialties as a plain `ListOfSpecialties[]`. It exposes it only through `getListOfSpecialties`, `setListOfSpecialties` and the three-argument constructor. The field can legitimately be null. The Parcel constructor leaves it null when `readParcelableArray` returns null, and Gson leaves it null when the key is absent. So every caller that wants to inspect or change the specialties has to handle null first. The only way to add or drop a single entry is to build a new array and hand it back through the setter. That logic belongs to the doctor type, not to every screen that edits one.

I want four small operations on the type itself: append a specialty, remove a specialty, report the count, and report whether there is at least one. The count treats a null array as zero. That is where the two queries answer the null case, and the "has any" check is simply count greater than zero.

I could expose the array as a mutable list, or switch the field to an `ArrayList`. I don't, because the field is an array for good reasons. Gson fills it by that type under the `listOfSpecialties` key, and `writeToParcel` passes it straight to `writeParcelableArray`. The Parcel constructor rebuilds it with `Arrays.copyOf(p, p.length, ListOfSpecialties[].class)`. Changing the field type would touch the stored format and the parceling. So the new operations work on the array and replace the field with a fresh array of the right length. The parcel order of id, name, then array stays exactly as it is.

Adding copies the current array one slot longer with `Arrays.copyOf` and puts the new specialty in the last slot. If the array is null, it creates a one-element array instead. A null specialty is ignored, matching the file's habit of quietly skipping nulls, as in `if (null != p)`. Removing looks for the first element for which the given specialty's `equals` is true. It then builds an array one shorter with two `System.arraycopy` calls: the elements before the match, and the `shrunk.length - i` elements after it. It returns true if something was removed and false for a null argument, a null array or no match. Equality is whatever `ListOfSpecialties` defines, probably identity unless that class overrides `equals`. I say so in the comment rather than assume more.

Removing the last remaining specialty leaves an empty array, not null. That keeps "we know there are none" apart from "the server sent nothing". It also parcels cleanly: `writeParcelableArray` writes a length of zero, and the Parcel constructor copies the resulting empty `Parcelable[]` into an empty `ListOfSpecialties[]`.

There is one comment to mend. The three-argument constructor says it keeps the caller's array itself, so later changes to it show through `getListOfSpecialties`. That is still true until an add or remove happens. After that the field holds a new array, and the caller's original no longer tracks it. The comment has to say that. The getters, the setter, `toString`, the Parcel constructor and `writeToParcel` are not touched.

For example, take a type built with `new DoctorTypes("1", "GP", null)`. Today the only way to learn how many specialties it has is `getListOfSpecialties()`, which returns null, so a caller's `.length` throws. With the new lines, the count is 0 and the "has any" check is false. Adding a specialty `a` gives an array of length 1 holding `a`. Now take an array `{a, b, c}` and remove `b`. Today that means copying by hand. With the new lines the call returns true and the array becomes `{a, c}`. Removing `b` again returns false and leaves `{a, c}` as it is.

A test should pin down several cases:
- the count and "has any" on a null array;
- appending to null and to a non-empty array, checking order and length;
- ignoring a null add;
- removing the first, a middle and the last element, and reading back the exact contents;
- removing a missing element and returning false;
- removing the only element, which leaves a length-0 array that survives `writeToParcel` and the Parcel constructor as an empty array rather than null;
- the array originally passed to the constructor, which is left unchanged after an add.

@@ -58,12 +58,29 @@
     }
 
     /**
-     * Keeps the caller's array itself, so later changes to it show through getListOfSpecialties.
+     * Keeps the caller's array itself, so later changes to it show through getListOfSpecialties,
+     * until addSpecialty or removeSpecialty replaces the field with a new array.
      */
     public DoctorTypes(String id, String name, ListOfSpecialties[] listOfSpecialties) {
         typeId = id;
         typeName = name;
         this.listOfSpecialties = listOfSpecialties;
+    }
+
+    /**
+     * Appends a specialty after the existing ones. The field is replaced by a new, longer array,
+     * so an array handed in earlier is left as it was. A null specialty is ignored.
+     */
+    public void addSpecialty(final ListOfSpecialties specialty) {
+        if (null == specialty)
+            return;
+        if (null == listOfSpecialties) {
+            listOfSpecialties = new ListOfSpecialties[]{specialty};
+            return;
+        }
+        ListOfSpecialties[] grown = Arrays.copyOf(listOfSpecialties, listOfSpecialties.length + 1);
+        grown[listOfSpecialties.length] = specialty;
+        listOfSpecialties = grown;
     }
 
     @Override
@@ -75,12 +92,42 @@
         return listOfSpecialties;
     }
 
+    /**
+     * Returns how many specialties this type has, 0 when the array is null.
+     */
+    public int getSpecialtyCount() {
+        return null == listOfSpecialties ? 0 : listOfSpecialties.length;
+    }
+
     public String getTypeId() {
         return typeId;
     }
 
     public String getTypeName() {
         return typeName;
+    }
+
+    public boolean hasSpecialties() {
+        return getSpecialtyCount() > 0;
+    }
+
+    /**
+     * Removes the first specialty that equals the one given, using ListOfSpecialties.equals, and
+     * returns true if one was removed. Removing the last one leaves an empty array, not null.
+     */
+    public boolean removeSpecialty(final ListOfSpecialties specialty) {
+        if (null == specialty || null == listOfSpecialties)
+            return false;
+        for (int i = 0; i < listOfSpecialties.length; i++) {
+            if (specialty.equals(listOfSpecialties[i])) {
+                ListOfSpecialties[] shrunk = new ListOfSpecialties[listOfSpecialties.length - 1];
+                System.arraycopy(listOfSpecialties, 0, shrunk, 0, i);
+                System.arraycopy(listOfSpecialties, i + 1, shrunk, i, shrunk.length - i);
+                listOfSpecialties = shrunk;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListOfSpecialties(final ListOfSpecialties[] listOfSpecialties) {
